The OkHttp callback side of the adapter resumes the waiting continuation with any response the server returns, including error statuses such as 404 or 500. Every caller that only wants successful bodies has to check the status itself and remember to close the failed response. I want an opt-in mode in which a non-2xx response becomes a failure, carrying the status code, through the same path as network errors. The unsuccessful response should be closed rather than handed on. Existing construction and behaviour must stay exactly as they are when the mode is not requested.

Today `onResponse` casts `continuation` to `jd0` and calls `resumeWith(response)` unconditionally. `onFailure` wraps the `IOException` in `qq4` before resuming, unless the call was cancelled. So from the continuation's point of view, a transport failure arrives as a wrapped exception, but an HTTP 404 or 503 arrives as an ordinary result. OkHttp treats a completed exchange as a response no matter what the status is. That is correct for a general callback. For a continuation that wants a body, though, it means every call site repeats the same `isSuccessful()` check and the same `close()` of the rejected response. Forgetting the close leaks the connection.

The natural home for this is the adapter. It is the one place that already decides how OkHttp outcomes map onto the continuation. It already has a failure channel in the form of `qq4`, so an HTTP error can travel exactly like an `IOException` from `onFailure`. The continuation side then needs no new case.

I make it opt-in. Behaviour that existing callers depend on must not change: some of them probably read error bodies on purpose. I add a `failOnHttpError` boolean field next to `kind`, `target` and `continuation`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new ContinuationAdapter(kind, target, continuation)` still compiles and behaves as before. I considered encoding the option as another value of `kind`. But `kind` already selects what `invoke` does for the `Callback3` role, with 0, 1, 2 and a default branch. Overloading it for the OkHttp role would tangle two unrelated dispatches. The default branch would also silently swallow a new number. A separate flag keeps the two roles independent.

The failure should carry the status code in a form a caller can read without parsing a message. A plain `IOException` with text like "HTTP 404" would force string matching. So I add a small nested `HttpStatusException` that extends `IOException` and exposes a public `code`. Extending `IOException` matters: anything that already handles the `qq4`-wrapped `IOException` from `onFailure` keeps working and treats the HTTP error as one more I/O failure. Only callers that care need to check the subtype. The message is "HTTP " plus the code, with the reason phrase appended when `response.message()` is non-empty. HTTP/2 responses often have an empty reason phrase, so the empty and null cases fall back to just the code.

In `onResponse`, when the flag is set and `response.isSuccessful()` is false, I build the exception from the response, close the response, and resume with `new qq4(error)`. I read `code()` and `message()` before closing. Those values come from the status line, not the body, but reading first keeps the order obvious. The close is essential: the continuation never sees this response, so nobody else would release it. When the flag is clear, or the response is successful, the method does what it does now.

Two examples. A response with code 404 and message "Not Found" currently resumes the continuation with that `Response` object, body still open. With `failOnHttpError` true, the continuation resumes with `qq4` wrapping an `HttpStatusException` whose `code` is 404 and whose message is "HTTP 404 Not Found", and the response is closed. A response with code 200 resumes with the response in both cases. A 500 with an empty reason phrase gives the message "HTTP 500". `isSuccessful()` covers 200 through 299, so a 304 or another 3xx that OkHttp did not follow also counts as a failure in this mode. That matches the intent of wanting only usable bodies.

Cancellation stays as it is. `onFailure` still skips resuming on a cancelled call. `onResponse` does not look at `isCanceled()` today, and I leave it that way so the new mode changes only status handling. `invoke` is untouched: the flag has no meaning for kinds 0, 1, 2 or the default branch.

The header comment describes the callback behaviour. Without a mention of the new mode it would be incomplete, so I add a sentence saying that, when the adapter is built with the option, non-2xx responses are closed and delivered as the wrapped status exception.

A test should pin down several things. With the three-argument constructor, a 404 response resumes the continuation with the response object itself. With the flag set, the same response resumes with a `qq4` holding an `HttpStatusException` of code 404, and the response's body is closed. A 200 response with the flag set still resumes with the response. The message with and without a reason phrase should be checked, so that the "HTTP 500" fallback is covered.

@@ -1,6 +1,8 @@
 /*
  * Connects callbacks to a waiting continuation. As an OkHttp Callback it resumes the continuation
- * with the response, or with the failure wrapped in qq4. As a Callback3, invoke acts by kind: 0
+ * with the response, or with the failure wrapped in qq4. When built with failOnHttpError, a response
+ * whose status is outside 200..299 is closed and the continuation resumes instead with an
+ * HttpStatusException, carrying the status code, wrapped in qq4. As a Callback3, invoke acts by kind: 0
  * cancels the call in target, 1 removes the location listener, 2 drops the continuation from the
  * holder's pending list, and any other kind passes both payloads to the completion target.
  */
@@ -22,11 +24,18 @@
     public final int kind;
     public final Object target;
     public final Object continuation;
+    // Only affects the OkHttp Callback role; invoke ignores it.
+    public final boolean failOnHttpError;
 
     public ContinuationAdapter(int kind, Object target, Object continuation) {
+        this(kind, target, continuation, false);
+    }
+
+    public ContinuationAdapter(int kind, Object target, Object continuation, boolean failOnHttpError) {
         this.kind = kind;
         this.target = target;
         this.continuation = continuation;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -77,6 +86,26 @@
     @Override
     public void onResponse(Call call, Response response) {
         jd0 cont = (jd0) continuation;
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The continuation never sees this response, so it is closed here to release it.
+            HttpStatusException error = new HttpStatusException(response.code(), response.message());
+            response.close();
+            cont.resumeWith(new qq4(error));
+            return;
+        }
         cont.resumeWith(response);
     }
+
+    /**
+     * Failure handed to the continuation, wrapped in qq4, when failOnHttpError is set and the
+     * server answers with a status outside 200..299.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
 }
